When a purchase finishes, the game gets the channel's result code but the data is always null. It cannot tell which server order was created or what the channel reported, and the failure results carry only a message. Every purchase result should identify the game's own order. A completed channel payment should also carry the server order number and whatever data the channel returned, so the game can reconcile payments.

Today `buy` first creates a server order. After the server answers with a usable `order_sn` and `callback_url`, it starts the channel pay API. The callback passed to the channel keeps `retCode` but calls `cb.onFinished(retCode, null)`, so the channel's `data` is thrown away. The server order number that was just created never reaches the game either. On the failure side, `onFail` hands over an object with only `msg`, and the two failure branches in `onSuccess` fill `payErrSub4Customer` with only `msg` as well. A game that may have several purchases in flight, or that logs payments for support, has nothing in any of these results to tie them to the `orderId` it passed in.

I want every result object to carry `trade_sn`, set to the game's `orderId`. I use that key because `buy` already sends `orderId` to the server under it. The success callback will also carry `order_sn` under the name the server uses. When the channel sent data, it goes in under `channel_data`. I nest the channel data instead of merging its keys into the top level, because channel payloads differ and a merge could overwrite `trade_sn` or `order_sn`. Sending the raw channel data alone would fix only half the problem, since the server order number would still be missing. The return codes stay exactly as they are: 11 on the failure paths and the channel's own `retCode` on the pay path.

For the failure branches inside `onSuccess`, I put `trade_sn` into `payErrSub4Customer` once, at the start of the `try`. That covers the null-body branch, the empty-field branch and the `JSONException` path. `put` already declares `JSONException`, and the existing catch handles it. In `onFail`, the same key goes next to `msg`. The anonymous channel callback needs `order_sn`, so that local becomes `final`. This matters because the code uses Java 7 style, and I should not count on effective finality. Inside the callback, `put` can throw `JSONException`, which an `IDispatcherCb` method cannot pass on. So I catch it, print it, and still call `cb` with whatever the object holds, so the game always hears the result. A null `orderId` is harmless, because `JSONObject.put` with a null value simply leaves the key out.

Here is an example with orderId "G1001". Suppose the server answers with order_sn "S778" and the channel reports (0, {"state":"ok"}). Today the game receives (0, null). Afterwards it receives (0, {"trade_sn":"G1001","order_sn":"S778","channel_data":{"state":"ok"}}). If the order request fails with desc "timeout" and code 500, the game now gets (11, {"msg":"timeout,code :500","trade_sn":"G1001"}) where it got only the `msg` before. A channel reporting (6, null) gives (6, {"trade_sn":"G1001","order_sn":"S778"}).

One visible change for callers is that the pay callback data is no longer null. The game-side adapter passes a callback to `buy`, and a handler that tested for null data would now take the other branch, so it is probably worth checking. Tests should cover four cases: `channel_data` being absent when the channel sends null, `trade_sn` on both failure branches and on `onFail`, and the channel's `retCode` coming through unchanged.

@@ -492,6 +492,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("msg", desc + ",code :" + errorCode);
+                            jsonObject.put("trade_sn", orderId);
                             cb.onFinished(11,
                                     jsonObject);
                         } catch (Exception e) {
@@ -508,8 +509,10 @@
                         JSONObject payErrSub4Customer = new JSONObject();
                         try {
                             LogUtil.d("请求独代下单结果：" + String.valueOf(jsonObject));
+                            // Every result below names the game's own order, failures included.
+                            payErrSub4Customer.put("trade_sn", orderId);
                             if (jsonObject != null) {
-                                String order_sn = jsonObject
+                                final String order_sn = jsonObject
                                         .optString("order_sn");
                                 String callback_url = jsonObject
                                         .optString("callback_url");
@@ -538,10 +541,22 @@
                                                 public void onFinished(
                                                         int retCode,
                                                         final JSONObject data) {
-                                                    // The channel's result code reaches the game, but
-                                                    // its data is dropped and null is sent in its place.
+                                                    // The channel's result code reaches the game
+                                                    // unchanged. The data names the game order and the
+                                                    // server order, and holds the channel's own data
+                                                    // under `channel_data` when the channel sent any.
+                                                    JSONObject payResult = new JSONObject();
+                                                    try {
+                                                        payResult.put("trade_sn", orderId);
+                                                        payResult.put("order_sn", order_sn);
+                                                        if (data != null) {
+                                                            payResult.put("channel_data", data);
+                                                        }
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                     cb.onFinished(retCode,
-                                                          null);
+                                                          payResult);
                                                 }
                                             });
                             } else {
